Callers of the sectioned list can only address rows by their position in the whole list. They cannot tell which section a row belongs to, or where a section starts, for example to scroll to a section or label a row. Both lookups should be available and agree with how rows are routed today.

Every per-row method in this adapter except getItemId, such as getItem, getView, getItemViewType and isEnabled, finds a row the same way. It walks the sections in order and subtracts each section's getCount() until the position falls below the current section's count. That mapping stays inside the class. A fragment that owns the adapter and wants to jump to the second section, or know which section a tapped row sits in, has to repeat the walk over its own copy of the list. That copy can drift from what setSections stored.

I want two public lookups that follow the same arithmetic: the first list position of a section, and the section index that holds a list position. I considered implementing the platform's SectionIndexer, but its getSections() returning Object[] would clash with the existing setSections naming and imply fast-scroll labels this adapter has no notion of. Plain methods are enough. Like getCount, they recompute from the live counts on each call, so a section that grows is reflected at once.

Edge cases follow from the existing rules. An empty section starts at the same position as the next one. Because the walk only stops when position < count, no position is ever reported as belonging to an empty section. A position at or past the total, or a negative one, returns -1. I chose this over throwing because getItem also answers gracefully past the end. Asking for the start of a section index outside the list throws IndexOutOfBoundsException, matching the message style of getView. The class comment should mention the lookups. No existing result changes, so both fragment callers are unaffected.

Take section counts 2, 0 and 3. getPositionForSection(0) is 0, getPositionForSection(1) is 2 and getPositionForSection(2) is also 2. getSectionForPosition(3) subtracts 2, skips the empty section and lands in section 2, the same section getItem(3) reads item 1 from. getSectionForPosition(5) returns -1. A test should pin these values, plus the throw for section 3 and -1 for position -1.

@@ -19,7 +19,8 @@
 /**
  * One list made of sections, each an adapter (a header and its rows), one after the other. The
  * view types of each section follow those of the sections before it, so rows are only recycled
- * within their own section.
+ * within their own section. Callers can ask where a section starts and which section holds a
+ * position, using the same walk as the rows themselves.
  */
 public final class SectionedListAdapter extends BaseAdapter {
 
@@ -65,6 +66,39 @@
             count += section.getCount();
         }
         return count;
+    }
+
+    /**
+     * Returns the list position of the first row of the given section. An empty section starts
+     * where the next one does.
+     */
+    public final int getPositionForSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sections.get(i).getCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the section that holds the given list position, or -1 if the position
+     * is negative or past the total.
+     */
+    public final int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            int count = sections.get(i).getCount();
+            if (position < count) {
+                return i;
+            }
+            position -= count;
+        }
+        return -1;
     }
 
     @Override
